The histogram's bars do not follow its domain. Calling setDomain changes what getDomain reports, but the bars keep their old positions until the values or the colour are set again, so a chart can draw bars outside the domain it claims. A histogram created without a domain never gets bars, even after a domain is set later. A cleared domain can also break the next rebuild. Bar edges also drift from rounding, so the last bar can miss the domain maximum. Bars should always span the current domain exactly, with no gaps or overshoot.

The data source keeps two domains. The histogram model holds the one passed to the constructor, and it never changes because the field is final. The `area` field holds the override that `getDomain` returns. `updateBars` lays the bars out over `getDomain()`, which reads `area` first, so the bars are meant to follow the override. But `setDomain` only writes to `area`, and its comment says outright that a new domain reaches the bars only on the next `setValues` or `setColor`. Between those calls, `getDomain()` reports one interval while the bars still cover the previous one.

Take a source built over [0,6] with base value 1, given the values 3, 0 and 2. The bars are [0,2], [2,4] and [4,6]. After `setDomain([0,3])`, `getDomain()` returns [0,3], but all three bars stay where they were, and one of them lies entirely outside the reported domain. Any renderer that trusts the domain for its axis and the bars for drawing shows something inconsistent. The fix is for `setDomain` to rebuild the bars, which gives [0,1], [1,2] and [2,3] in this example.

Validity has a second inconsistency. The private `isValid` delegates to `Histogram.isValid`, and that checks the histogram's own final domain for null. The layout, however, uses the override. A source built with a null range and then given a domain through `setDomain` therefore stays invalid forever. Its bars are never built, even though a usable domain exists. The reverse case is worse. If the source was built with a real range and `setDomain(null)` is called later, `area` holds null, `isValid` still says true, and `updateBars` asks `getDomain()`, which falls back to `super.getDomain()`. Whatever the superclass does there, it runs just after `bars.clear()`. If it derives its domain from the bars, which is probably the case, it gets nothing and returns null, and `getMin()` then throws.

I want a single notion of the domain the bars are laid out over: the override if one is set, otherwise the histogram's own domain. A small private helper returns that, and both `isValid` and `updateBars` use it. The validity rule becomes "a layout domain exists and there are at least two values", which matches what the layout actually needs. `Histogram.isValid` itself stays as it is, because the nested class is public and other code constructs it directly with its own domain. Its rule is still right for a standalone model.

Falling back to the histogram's domain, and not to `super.getDomain()`, is deliberate. The superclass domain is probably computed from the bars, so using it to place the bars would be circular, and it is read after they have been cleared. The constructor's range is the natural default, because it is what the histogram was created for. `getDomain()` itself does not change. It still returns the override when set and the superclass value otherwise, so what callers read back from it is unaffected. `updateBars` also captures the layout domain once, before clearing, so that the whole layout uses one consistent interval.

The third problem is in the layout loop. `location` starts at the minimum and has `width` added for every bar. The comment already admits that rounding can leave the last bar's end off the maximum. Over [0,1] with ten values the width is 0.1, and ten successive additions end at 0.9999999999999999, so the last bar stops just short of 1. With other domains it can overshoot instead. I compute each edge from its index: the start is `min + i * width`, and the end is `min + (i + 1) * width`, except for the last bar, which ends exactly at `max`. Bar i's end and bar i+1's start come from the same expression with the same operands, so they are identical doubles and there are no hairline gaps or overlaps. The last bar's end is exact by construction. Interior edges can still carry ordinary rounding (0 + 3 * 0.1 is 0.30000000000000004), but the error no longer builds up along the row.

For the common cases the result is unchanged. Over [0,6] with three values the width is 2 and every edge is an exact integer, so the bars are [0,2], [2,4] and [4,6] under both versions. Over [0,3] with two equal values the width is 1.5, and both versions give [0,1.5] and [1.5,3]. The example in the existing comment, [0,10] with four values, still gives [0,2.5], [2.5,5], [5,7.5] and [7.5,10], so the comment stays true.

Calling `updateBars` from `setDomain` has a consequence in the constructor, which calls `setDomain(range)`. That now rebuilds the bars during construction, and `updateBars` reads `baseValue`, which the constructor currently assigns after `setDomain`. At that point the values are still null, so `isValid` is false and only `bars.clear()` runs, and nothing reads `baseValue` yet. Still, relying on that ordering is fragile. I assign `baseValue` before calling `setDomain` and extend the constructor comment to say why. A final field may be assigned before the method call, so this compiles. The `histogram` field is assigned first as before, and the helper reads it on that first call.

`setRange` only writes the range override and does not touch the bars. The bars' vertical extent comes from the values and the base value, not from the range, so nothing there needs rebuilding. I leave `setRange` alone. The `setValues` and `setColor` comments stay accurate: they still rebuild on every call. The list overload's note about the stored reference also still holds, and a `setDomain` call now also picks up such in-place edits, which is harmless.

The per-bar construction keeps its shape. Each bar still gets the value interval from `Math.min` and `Math.max` against `baseValue`, the histogram colour, an empty label and the value as data, and bars are still added in value order. The loop moves from a for-each to an indexed loop because it needs the index for the edges. Unboxing of each element happens at the same point as before, so a null element still fails as it did.

Existing callers keep working. A random histogram subclass calls `setValues(values)`, which rebuilds exactly as before. The renderer tests build over [0,3] with base value 0 and set pairs of equal values and colours, and those bars are unchanged. The data source tests set a domain of [0,10] and a range of [-1,1] and read them back. `getDomain` and `getRange` still return the overrides, and the extra rebuild only repositions bars.

The tests should pin down the following. After `setValues(3, 0, 2)` on a [0,6] source, `setDomain([0,3])` must move the bars to [0,1], [1,2] and [2,3], with no further setter call. A source built with a null range must have no bars after `setValues`, and must have them as soon as `setDomain` supplies an interval. After `setDomain(null)` on a source built over [0,6], a rebuild must not throw and must lay the bars out over [0,6]. Over [0,1] with ten values, the last bar's domain maximum must equal 1.0 exactly, and each bar's start must equal the previous bar's end.

A source built with a null range whose `setDomain` is never called with an interval still reports invalid and has no bars. That is the right outcome, and it matches the existing comment that an invalid histogram ends up with no bars rather than stale ones.

@@ -27,17 +27,20 @@
      */
     public HistogramDataSource(final Interval<Double> range, final double baseValue) {
         histogram = new Histogram(range);
+        // Assigned before setDomain, which rebuilds the bars and so reads the base value.
+        this.baseValue = baseValue;
         // The area field initializer has already run before this body, so this override can use
-        // it. The histogram keeps its own domain, which later setDomain calls do not change.
+        // it. The histogram keeps its own domain, which later setDomain calls do not change; it
+        // is only used for the layout while no other domain is set.
         setDomain(range);
-        this.baseValue = baseValue;
     }
 
     @Override
     public void setDomain(final Interval<Double> domain) {
-        // Bars are not rebuilt here. A new domain reaches the bars only on the next setValues or
-        // setColor.
+        // The bars are laid out over the domain, so they are rebuilt whenever it changes. A null
+        // domain makes the layout fall back to the histogram's own domain.
         area.setDomain(domain);
+        updateBars();
     }
     
     @Override
@@ -92,36 +95,56 @@
     }
 
     private void updateBars() {
+        // The layout domain is taken once, before the bars are cleared, so the whole layout uses
+        // one interval and never depends on the bars being rebuilt.
+        final Interval<Double> domain = getLayoutDomain();
         // Cleared first, so an invalid histogram ends up with no bars rather than stale ones.
         bars.clear();
         if (isValid()) {
+            final List<Double> values = histogram.getValues();
+            final int count = values.size();
+            final double min = domain.getMin();
+            final double max = domain.getMax();
             // Equal-width bins over the domain. For example, [0,10] with 4 values gives width 2.5
             // and bars [0,2.5], [2.5,5], [5,7.5], [7.5,10].
-            final double width = (getDomain().getMax() - getDomain().getMin()) /
-                    histogram.getValues().size();
-            double location = getDomain().getMin();
-            for (double value : histogram.getValues()) {
-                final Bar bar = new Bar(new Interval<Double>(location,
-                        location + width),
+            final double width = (max - min) / count;
+            for (int i = 0; i < count; i++) {
+                final double value = values.get(i);
+                // Edges are computed from the index instead of being accumulated, so neighbouring
+                // bars share the same edge value and the last bar ends exactly on the maximum.
+                final double start = min + i * width;
+                final double end = i == count - 1 ? max : min + (i + 1) * width;
+                final Bar bar = new Bar(new Interval<Double>(start, end),
                         new Interval<Double>(Math.min(value, baseValue),
                         Math.max(value, baseValue)),
                         histogram.getColor(), "");
                 bar.setData(value);
                 bars.add(bar);
-                // Locations accumulate by addition, so rounding can leave the last bar's end
-                // slightly off the domain maximum.
-                location += width;
-            }
-        }
-    }
-
-    /**
-     * Checks the Histogram's values if at least 2 points given and the range
-     * have been set.
-     * @return true if at least 2 points given and the range have been set
+            }
+        }
+    }
+
+    /**
+     * Checks the Histogram's values if at least 2 points given and a domain
+     * to lay the bars out over is available.
+     * @return true if at least 2 points given and a layout domain is available
      */
     private boolean isValid() {
-        return histogram.isValid();
+        final List<Double> values = histogram.getValues();
+        return getLayoutDomain() != null && values != null && values.size() > 1;
+    }
+
+    /**
+     * The domain the bars are laid out over: the one set through setDomain, or the
+     * histogram's own domain when none is set.
+     * @return the layout domain, or null if neither is set
+     */
+    private Interval<Double> getLayoutDomain() {
+        if (area.getDomain() != null) {
+            return area.getDomain();
+        } else {
+            return histogram.getDomain();
+        }
     }
     
     @Override
